The popular services strip can crash or open the wrong expert list. Its row count comes from the titles alone. If the subcodes or images hold fewer entries, the last rows fail: binding fails on a missing image, and tapping fails on a missing subcode. There is also no way to swap in a fresh set of services, for example after a reload, without building a new adapter and losing the scroll position. I want a row to exist only where a title, a subcode and an image all exist. The list should accept a new set of services in place, animating only rows that really differ. A tap must always open the service shown on the tapped row.

The adapter keeps three parallel sources for one row: the `Title` list, the `SubCode` list and the `portfolioList` array of drawable ids. `getItemCount` returns `Title.size()` and nothing else. `onBindViewHolder` indexes `portfolioList[position]` at once. The click listener later calls `SubCode.get(position)` and `Title.get(position)`. So the count trusts one source, and all three are read at the same index.

Suppose the caller passes five titles, four subcodes and five images. Today the strip shows five rows, and every row binds, because the image array is long enough. Tapping the fifth row calls `SubCode.get(4)` on a four-element list. That throws `IndexOutOfBoundsException` inside the click handler and takes the screen down. With three images instead of five, the failure comes sooner. Scrolling to the fourth row calls `portfolioList[3]` during binding and throws `ArrayIndexOutOfBoundsException`. The header comment already admits that the other two sources "must hold at least as many entries". Nothing enforces that.

The simplest honest rule is that a row exists only where all three sources have an entry. `getItemCount` will return the smallest of `Title.size()`, `SubCode.size()` and `portfolioList.length`. Under the new rule, the five/four/five case shows four rows, and the five/four/three case shows three. Extra titles, subcodes or images beyond the shortest source are simply not shown, and nothing throws. I considered failing fast in the constructor when the lengths differ. That would turn a tap-time crash into a crash when the adapter is built, which does not help the user. The data probably comes from a server response, and a partial list is better than none.

The second gap is that the adapter has no way to take new data. The only setup path is the constructor. A screen that reloads its popular services must build and attach a new adapter, which resets scrolling and flashes every row. I want a public method that takes the three new sources, works out which rows changed, and tells the RecyclerView only about those. `DiffUtil` is in the same androidx RecyclerView library the file already imports from, so this adds no dependency. Rows are matched by subcode, because the subcode is what `ExpertsListActivity` receives and so serves as the service's identity. A matched row counts as changed in content when its title or its drawable id differs.

The replacement method copies its arguments into new lists and clones the array. There are two reasons. First, the diff needs the old rows and the new rows as separate snapshots. If a caller mutated its own lists and passed the same objects back, old and new would be identical, and no change would ever be reported. Second, later changes to the caller's lists should not silently desync the adapter from what the RecyclerView thinks it holds. The constructor still stores the caller's lists as given. Existing callers that rely on that keep their current behaviour.

The diff must read the old data before the fields are reassigned. I capture the current `Title`, `SubCode` and `portfolioList` into final locals. I run `DiffUtil.calculateDiff` against them, then assign the new copies, and only then call `dispatchUpdatesTo(this)`. The old count comes from `getItemCount()` before reassignment, so it follows the same shortest-source rule. The new count uses the same rule on the new copies. Entries past either count never reach the callback's index lookups. For comparing strings I add a small null-tolerant equality helper, since a server might send a null title or subcode. I keep it private and static to avoid depending on a newer platform API.

Once rows can move, the captured `position` in the click listener becomes wrong. DiffUtil reports moves and removals through `notifyItemMoved` and `notifyItemRangeRemoved`, and a moved row is not rebound. Its listener still holds the index from its last bind. Take old subcodes a, b, c, replaced by b, c with the same titles and images. The diff reports one removal at index 0. The row showing c is not rebound, so its listener still holds 2. Tapping it would call `SubCode.get(2)` on a two-element list and throw. If instead an insertion had happened, the tap would open the wrong service.

So the listener reads `holder1.getAdapterPosition()` at click time instead of the bound position. It returns early when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass settles. It also returns early when the position is not below `getItemCount()`. In the b, c example, tapping the c row now reads position 1 and opens c. The comment above the listener says it keeps the position captured at bind time. That becomes false, so I rewrite it.

Image binding can keep the `position` parameter. RecyclerView calls `onBindViewHolder` with the current position each time. Rows whose title or drawable changed are rebound through `notifyItemRangeChanged`, which DiffUtil issues for them, so the background resource is refreshed there. `getItemId` still returns the position. The adapter does not turn on stable ids, so that does not interfere with the diff's animations, and I leave it alone. The single view type, `MyViewHolder`, the layout and the intent extras "subcode" and "titleText" all stay as they are. `ExpertsListActivity` receives exactly what it does today for any row that existed before.

The file header needs correcting as well. It says the row count comes from `Title` alone and that the other two sources must hold at least as many entries. After the change the count is the shortest source, and rows can be replaced in place. I also update the comment inside `getItemCount` that warns about shorter lists failing on the last rows. The code no longer does that.

A test should pin down several things. First, `getItemCount` with mismatched lengths equals the smallest length. Second, binding and clicking the last visible row never throws. Third, replacing a, b, c with b, c dispatches exactly one removal at index 0 and no changes. Fourth, changing only the title of b dispatches one change at b's index and no move. Fifth, after the removal, a click on the row that shows c starts `ExpertsListActivity` with subcode c and c's title. Sixth, mutating the lists passed to the replacement method afterwards does not alter `getItemCount` or what a click sends.

One edge remains. If two rows share a subcode, DiffUtil matches by identity and may pair them arbitrarily. The result is still a consistent list, only the animation may look odd. I accept that rather than inventing a second key the data does not carry.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of popular services, one image per row, and opens ExpertsListActivity with
  * the tapped row's subcode and title as extras. Title, SubCode and portfolioList are read at the
- * same adapter position. The row count comes from Title alone, so the other two must hold at least
- * as many entries. Every row reports one view type and is built as a MyViewHolder.
+ * same adapter position. The row count is the length of the shortest of the three, so entries past
+ * it are not shown. The rows can be replaced in place with updateItems, which tells the RecyclerView
+ * only about rows whose subcode, title or image differ. Every row reports one view type and is built
+ * as a MyViewHolder.
  */
 package user.khedmat.online.Adapters;
 
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.khedmat.online.Activitys.ExpertsListActivity;
@@ -54,14 +58,18 @@
         // The drawable is set as the view's background, not as its image source.
         holder1.imageView.setBackgroundResource(portfolioList[position]);
 
-        // The listener keeps the position captured at bind time, so a click reads the index this
-        // row had when it was last bound.
+        // The listener reads the row's current adapter position at click time, because a row moved
+        // by updateItems is not rebound and its bind-time position can be stale.
         holder1.layRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ExpertsListActivity.class);
-                intent.putExtra("subcode", SubCode.get(position));
-                intent.putExtra("titleText", Title.get(position));
+                intent.putExtra("subcode", SubCode.get(current));
+                intent.putExtra("titleText", Title.get(current));
                 context.startActivity(intent);
             }
         });
@@ -69,8 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // Only Title sets the count. Shorter SubCode or portfolioList lists fail on the last rows.
-        return Title.size();
+        // A row exists only where all three sources have an entry, so a shorter SubCode or
+        // portfolioList hides the extra titles instead of failing on the last rows.
+        return Math.min(Title.size(), Math.min(SubCode.size(), portfolioList.length));
     }
 
     @Override
@@ -83,6 +92,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given parallel sources and tells the RecyclerView only about the
+     * rows that differ. Rows are matched by subcode; a matched row is redrawn when its title or
+     * drawable changed. The arguments are copied, so later changes to them do not reach the adapter.
+     */
+    public void updateItems(List<String> title, List<String> subcode, int[] images) {
+        final List<String> oldTitle = Title;
+        final List<String> oldSubCode = SubCode;
+        final int[] oldPortfolio = portfolioList;
+        final int oldCount = getItemCount();
+
+        final List<String> newTitle = new ArrayList<>(title);
+        final List<String> newSubCode = new ArrayList<>(subcode);
+        final int[] newPortfolio = images.clone();
+        final int newCount = Math.min(newTitle.size(), Math.min(newSubCode.size(), newPortfolio.length));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldSubCode.get(oldItemPosition), newSubCode.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldTitle.get(oldItemPosition), newTitle.get(newItemPosition))
+                        && oldPortfolio[oldItemPosition] == newPortfolio[newItemPosition];
+            }
+        });
+
+        this.Title = newTitle;
+        this.SubCode = newSubCode;
+        this.portfolioList = newPortfolio;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
